Clicking a column header sometimes sorts when the user never meant to sort. A press on the thin border between two header cells is where the grid starts resizing a column. If the user lets go there without moving, the column sorts anyway, because nothing changed. A double-click on a header sorts twice, so the column flips direction and back. Only a deliberate single click on a column's label area should sort. Presses on a resizable column's border, and the second press of a double-click, should sort nothing. The filter must still receive every MouseUp.

The listener decides between a click and a drag by comparing what it recorded at MouseDown with what it finds at MouseUp. At MouseDown it keeps four things when the left button goes down inside the header: the column under the pointer, the pointer x, that column's width and the grid's column order. At MouseUp it sorts only if all four still match, with up to CLICK_SLOP pixels of horizontal movement allowed. That comparison catches drags that actually moved or resized something. It cannot catch a gesture that changed nothing.

A press on the border between two header cells is such a gesture. The grid treats a press there as grabbing the resize grip. If the user releases without moving, the width is unchanged and the order is unchanged. The column under the pointer is the same and the movement is zero, so today the column sorts. The user aimed at the border to resize and got a sort instead.

The second case is the double-click. SWT delivers it as MouseDown, MouseUp, MouseDown and MouseUp, and the second MouseDown carries a count of 2. The present MouseDown branch ignores event.count. Each press-release pair therefore passes every check, and GridSortSelectionListener.sort runs twice. Depending on direction and keepDirection, the column ends up reversed or back where it started. Neither is what someone who double-clicked a header expects.

I want to reject both kinds of press at MouseDown. Checking again at MouseUp would be the wrong place. Clearing pressedColumn at the press already guarantees that the following MouseUp cannot sort, and the MouseUp branch can stay as it is. The filter call there runs for every MouseUp regardless, so the column filter still sees every release, double-clicks and grip releases included.

For the double-click I only need to require event.count <= 1 alongside event.button == 1. I accept 0 as well as 1, since a platform might leave the count unset for a plain press. A triple-click has a count of 3 and is rejected too. The consequence is that a double-click sorts exactly once, on its first release. Someone clicking twice very quickly to reverse a sort now needs to pause between clicks. I accept that trade, because the doubled sort is the more surprising behaviour.

For the grip I need to know whether the pointer is near a column border. Computing column x positions myself would mean summing widths over the display order and accounting for the row header and the horizontal scroll offset. That duplicates layout logic the grid already owns. The code already calls grid.getColumn(new Point(...)), which answers "which column is at this x". I can ask that question a few pixels to each side of the press instead. If the column RESIZE_ZONE pixels to the right differs from the pressed one, the press sits near the pressed column's right border. That includes the empty area past the last column, where getColumn probably returns null. If the column RESIZE_ZONE pixels to the left is a different, non-null column, the press sits near that neighbour's right border, and a resize there would resize the neighbour.

Which column owns the border matters, because a grip only exists where a column can be resized. The right-hand check therefore also requires the pressed column's getResizeable(), and the left-hand check requires the left neighbour's getResizeable(). On a fixed-width column, a press on its border stays an ordinary click and still sorts. That keeps behaviour unchanged wherever the grid offers no resize.

A null on the left means the probe fell before the first column, into the row header or to a negative x. That is not a column border, so the left edge of the first column keeps sorting. I set RESIZE_ZONE to 3, the same small scale as CLICK_SLOP. The grid's own hotspot is probably a few pixels wide, but that still has to be checked against the Nebula version in use.

An example makes the zone concrete. Suppose getColumn reports resizable column A for x up to 99 and column B from 100 on. A press at 98 released at 98 sorts A today. With the new check, getColumn at 101 returns B, which differs from A, and A is resizable, so nothing is recorded and nothing sorts. A press at 102 lands in B. The right probe at 105 still finds B, but the left probe at 99 finds A, which is resizable, so that press does not sort either. A press at 96 probes 99 and 93, both A, so it records A and sorts on release as before. So the grip covers 97 to 102 around that border, while 96 and 103 still count as clicks. A press at 50 released at 52 sorts both before and after.

The existing MouseUp checks stay untouched and keep their meaning. A press just outside the zone that drifts within CLICK_SLOP still sorts. A real drag still fails on width, order or distance. The width comparison becomes less important for grip presses, but it still guards any other way a width could change between press and release, so I keep it. The constructors, replacePrevious and the registration contract do not change. Callers that build the listener with SWT.DOWN or 1024, with or without a filter, compile and behave as before apart from the two rejected presses.

Several comments describe the click rules and now have to say more. The file's opening comment, the class Javadoc and the comment on the press-state fields all need to mention the grip and the double-click. The MouseDown comment needs the same. The new constant and the helper get their own documentation, with the border example in the constant's comment.

A test should pin down four things. First, a press and release in place within RESIZE_ZONE of a resizable column's border does not call sort, and the same press on a non-resizable column does. Second, a press at the left edge of the first column still sorts. Third, a MouseDown with count 2 followed by MouseUp never sorts, while the preceding count-1 pair sorts once. Fourth, the filter still receives the MouseUp in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Tells a header click from a header drag by comparing state captured at MouseDown with the state
  * at MouseUp. The state is the pressed column, the pointer x, the column width and the column
- * order. Only an unchanged header counts as a click and calls GridSortSelectionListener.sort. The
- * caller registers the listener for both event types after calling replacePrevious.
+ * order. A press is not recorded at all when it lands on the grip used to resize a column or when
+ * it is the second press of a double-click, because such presses mean a resize or a repeated
+ * click rather than one sort, even if nothing moves. Only a recorded press on an unchanged header
+ * counts as a click and calls GridSortSelectionListener.sort. The caller registers the listener
+ * for both event types after calling replacePrevious.
  */
 package org.zendarex.develop.plugin.nebula.grid;
 
@@ -16,9 +19,11 @@
 import org.zendarex.develop.plugin.swt.columnfilter.TableGridColumnFilter;
 
 /**
- * Listens for MouseDown and MouseUp on a grid. A plain click on a column header (not a drag
- * that moved or resized a column) sorts the viewer by that column as GridSortSelectionListener
- * does. Every MouseUp is passed on to the column filter, when one is given.
+ * Listens for MouseDown and MouseUp on a grid. A plain single click on a column header (not a
+ * drag that moved or resized a column, not a press on a column's resize grip and not the second
+ * click of a double-click) sorts the viewer by that column as GridSortSelectionListener does. A
+ * double-click therefore sorts once, not twice. Every MouseUp is passed on to the column filter,
+ * when one is given.
  */
 public class GridHeaderEventListener implements Listener {
 
@@ -28,13 +33,23 @@
 	 */
 	private static final int CLICK_SLOP = 3;
 
+	/**
+	 * How many pixels the probe looks to either side of a press to find the border of a resizable
+	 * column. A press that close to such a border is taken as grabbing the resize grip, not as a
+	 * click, even when the pointer is released without moving. Example: between a resizable column
+	 * covering x up to 99 and the next one starting at 100, presses at 97 to 102 do not sort;
+	 * presses at 96 and 103 can.
+	 */
+	private static final int RESIZE_ZONE = 3;
+
 	private final ColumnViewer viewer;
 	private final int direction;
 	private final boolean keepDirection;
 	private final TableGridColumnFilter columnFilter;
 
 	/**
-	 * Press state, valid only between a left-button MouseDown in the header and the next MouseUp.
+	 * Press state, valid only between a single left-button MouseDown on a column label in the
+	 * header, away from any resize grip, and the next MouseUp.
 	 */
 	private GridColumn pressedColumn;
 	private int pressedX;
@@ -78,9 +93,11 @@
 			return;
 		Grid grid = (Grid) viewer.getControl();
 		if (event.type == SWT.MouseDown) {
-			// Only the left button in the header area starts a click; any other press clears the
-			// state, so the following MouseUp cannot sort.
-			pressedColumn = event.button == 1 && inHeader(grid, event) ? grid.getColumn(new Point(event.x, event.y)) : null;
+			// Only a single left-button press on a column label in the header area starts a click.
+			// A press on a resize grip, the second press of a double-click and any other press
+			// clear the state, so the following MouseUp cannot sort.
+			GridColumn column = event.button == 1 && event.count <= 1 && inHeader(grid, event) ? grid.getColumn(new Point(event.x, event.y)) : null;
+			pressedColumn = column != null && !onResizeGrip(grid, event, column) ? column : null;
 			if (pressedColumn != null) {
 				pressedX = event.x;
 				pressedWidth = pressedColumn.getWidth();
@@ -101,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a press on the given column lands on a resize grip: within RESIZE_ZONE pixels
+	 * of the right border of that column, or of the column to its left, and only when the column
+	 * owning that border can be resized.
+	 */
+	private static boolean onResizeGrip(Grid grid, Event event, GridColumn column) {
+		// A different column, or none, to the right means the press is near this column's own
+		// right border.
+		GridColumn right = grid.getColumn(new Point(event.x + RESIZE_ZONE, event.y));
+		if (right != column && column.getResizeable())
+			return true;
+		// A different column to the left means the press is near that column's right border; no
+		// column there means the press is at the grid's left edge, which resizes nothing.
+		GridColumn left = grid.getColumn(new Point(event.x - RESIZE_ZONE, event.y));
+		return left != null && left != column && left.getResizeable();
+	}
+
 	private static boolean inHeader(Grid grid, Event event) {
 		// A y below the header height lies in the header row; when headers are hidden, no point
 		// counts as header.
